On the draw page, a refresh reloads only the card list. The draw info is loaded once, when the page opens, and can stay out of date or missing until the page is reopened. A refresh should bring the draw info up to date too, without stacking up parallel collections.

The init block launches one collection of DrawFigureInfoFlow for state.value.theme.id and then calls refresh(). The RefreshAction branch calls only refresh(forceRefresh = true), so nothing there starts the draw info again. If that first collection ends early, for instance because a request fails, a refresh cannot recover it. ResetClickHandler already sends a refresh action through handleAction, so the entry point for this exists and callers need no change.

I want the same load to run from both init and the RefreshAction branch, so I move it into a private loadDrawInfo(). Simply launching it again would be risky, because DrawFigureInfoFlow may keep emitting after its first value, and each refresh would then leave one more live collection behind. A single long-lived collector that restarts on a signal would avoid that, but an exception would end it and later refreshes would do nothing. A fresh launch per load, which cancels the one before it, handles both cases.

Each launched block swaps its own Job into an AtomicReference and cancels the Job it gets back. Two loads may start on different threads in either order, and the atomic swap still leaves only one uncancelled. Cancelling a Job that has already completed has no effect. The reference has to be declared above init, because init starts the first load during construction. I leave the default behaviour of refresh() alone, so a plain call to it still does not touch the draw info. The comment in the RefreshAction branch has to mention both reloads.

Take a theme whose id is 7. Today, opening the page starts one collection for id 7, and two refresh actions start no further ones. With the change, the same sequence starts three collections for id 7, and once all three have made their swap, two are cancelled and one stays active. A test should pin down that a refresh action requests the draw info again, that an earlier collection which is still running gets cancelled, and that a refresh after a failed first load fills in the draw info.

@@ -38,11 +38,13 @@
 import app.data.remote.RequestFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class WelbeRixViewModel(
     val repository: FigureShowRepository,
@@ -62,11 +64,26 @@
     override fun getMutableViewState(): StateFlow<WelbeRixViewState> =
         state
 
+    /**
+     * The latest draw info collection. Declared before init, which already starts the first one.
+     */
+    private val drawInfoJob = AtomicReference<Job?>(null)
+
     init {
-        // Uses the theme id from the initial state. refresh() then loads the card list with
-        // arguments taken from the current state.
-        launchWithDefaults { DrawFigureInfoFlow(this@WelbeRixViewModel, state.value.theme.id).collect(this) }
+        // Both calls take their arguments from the current state, which is still the initial one.
+        loadDrawInfo()
         refresh()
+    }
+
+    /**
+     * Collects the draw info for the current theme. A newer call cancels the collection before it,
+     * so repeated refreshes don't add duplicate collectors.
+     */
+    private fun loadDrawInfo() {
+        launchWithDefaults {
+            drawInfoJob.getAndSet(coroutineContext[Job])?.cancel()
+            DrawFigureInfoFlow(this@WelbeRixViewModel, state.value.theme.id).collect(this)
+        }
     }
 
     fun handleAction(action: WelbeRixAction) {
@@ -76,7 +93,8 @@
             }
 
             is WelbeRixAction.RefreshAction -> {
-                // Reloads even when no draw card is showing.
+                // Reloads the draw info, and the card list even when no draw card is showing.
+                loadDrawInfo()
                 refresh(forceRefresh = true)
             }
 
